The tail of this arrow only looks right when the arrow runs sideways. Its strokes always end at points straight below the destination, so on a vertical arrow they fall on top of one another, overshooting the tip or stopping short of it, and on slanted arrows the spread narrows. The farther stroke is also painted twice in the same place. The tail should open to the side of the arrow by the same distance in every direction, with each stroke painted once. Horizontal arrows should keep their tail ends where they are now, below the destination.

The tail is made of lines that all start at arrowSource and end near arrowDestination. Today every end point keeps the destination's x and adds something to its y: first lineDimensions[1] * 35 / 50, then the full lineDimensions[1]. That shift is fixed to the screen's vertical axis and takes no account of where the arrow is heading, and this is the whole cause of the uneven look.

A horizontal arrow shows what the shape is meant to be. From (0, 0) to (100, 0) with lineDimensions[1] at 10, the ends are (100, 7), (100, 10) and (100, 10) again, so the strokes fan out beneath the arrow. Turn it to run from (0, 0) to (0, 100) and the ends become (0, 107), (0, 110) and (0, 110). All of them lie on the arrow's own line, so there is no fan at all, only a line that runs past the tip. An arrow pointing up has the mirrored fault and stops short of its destination.

The third call also has exactly the same arguments as the second. On an opaque, hard-edged line that is merely wasted work, but with antialiasing or a translucent colour a second pass would probably make that stroke heavier than its neighbour. Since I am reworking how the strokes are placed, I want each one painted once. A third distinct offset would be a guess, because nothing in the code says where it would go.

The shift has to follow the arrow, so I take the direction from source to destination, turn it by a right angle and scale it to unit length. Each stroke end is then the destination plus that unit vector times its share of lineDimensions[1]. The shares stay at 0.7 and 1.0 and sit together in one small array, so the loop states the fan once instead of repeating a call for each stroke. Rotating the Graphics2D and keeping the vertical shift would be another route, but it would mean saving and restoring the transform and could affect whatever the renderers do with it, so plain arithmetic on the points is safer.

A right angle leaves two possible sides. A fixed rotation would put the tail below an arrow pointing right and above one pointing left, which would move horizontal tails that look fine today. I therefore pick the side that faces down the screen, by reversing the sign when the arrow heads left. For an exactly vertical arrow neither side is lower, so I settle on the left for both up and down. An arrow and its reverse then always share a side.

That choice has one visible consequence: an arrow swung slowly through the vertical has its tail jump from one side to the other at that point. Any rule that keeps the tail below both leftward and rightward arrows must switch somewhere, and the vertical is the natural place for it.

If source and destination coincide there is no direction, and dividing by the length would give NaN coordinates. In that case the side is straight down, which gives the same end points as today.

With the new arithmetic the horizontal example ends at (100, 7) and (100, 10), as before, while the vertical one ends at (-7, 100) and (-10, 100), a real fan level with the tip. A slanted arrow from (0, 0) to (30, 40) has length 50 and side (-0.8, 0.6). Its strokes end at (24.4, 44.2) and (22, 46), where today they end at (30, 47) and (30, 50). Multiplying by 0.7 instead of by 35 and dividing by 50 can differ in the last binary digit, which does not matter for drawing.

A test should capture the end points handed to the tail renderer and pin down the horizontal case in both directions, both vertical directions, one slanted arrow with its reverse, and coinciding ends. It should also check that there are exactly two tail strokes and that their ends lie 0.7 and 1.0 times lineDimensions[1] from the destination. The arguments passed as sizes to the tail renderer stay as they are, and the comments describing three downward strokes have to change along with the behaviour.

@@ -2,6 +2,7 @@
  * Draws an arrow as an ellipse head plus a line tail, using two renderers that the constructor
  * builds around this shape's options. The constructor fixes a 14 by 6 base size and fills the
  * per-size width and height factor tables, which drawArrow reads through getSizeIndex.
+ * The tail is a fan of strokes that opens to one side of the arrow, whatever its direction.
  */
 package app.ui;
 
@@ -13,9 +14,13 @@
     private EllipseFigure  headRenderer;
     private SimpleLinePainter tailRenderer;
 
+    // How far from the destination each tail stroke ends, as a share of lineDimensions[1].
+    private static final double[] TAIL_OFFSETS = { 0.7, 1.0 };
+
     /**
      * The head spans source to destination, with lineDimensions[0] passed as both size arguments.
-     * The tail is then drawn three times, toward points shifted below the destination.
+     * The tail is then drawn as one stroke per entry of TAIL_OFFSETS, toward points set off from
+     * the destination at right angles to the arrow.
      */
     public void drawArrow( Graphics2D g2d, Point2D arrowSource, Point2D arrowDestination ) {
 
@@ -29,22 +34,33 @@
         headRenderer.draw(g2d, arrowSource, arrowDestination, lineDimensions[0],
                           lineDimensions[0]);
 
-        // The offset is 35/50 of lineDimensions[1]: with a value of 10, the first tail point sits
-        // 7 below the destination and the next two sit 10 below.
-        Point2D p2 = new Point2D.Double(arrowDestination.getX(),
-                                        arrowDestination.getY() + lineDimensions[1] * 35 / 50);
-        tailRenderer.draw(g2d, arrowSource, p2, lineDimensions[0],
-                          lineDimensions[1]);
+        // With a lineDimensions[1] of 10, the strokes end 7 and 10 away from the destination.
+        Point2D side = tailSide(arrowSource, arrowDestination);
+        for (double share : TAIL_OFFSETS) {
+            double offset = lineDimensions[1] * share;
+            Point2D strokeEnd = new Point2D.Double(arrowDestination.getX() + side.getX() * offset,
+                                                   arrowDestination.getY() + side.getY() * offset);
+            tailRenderer.draw(g2d, arrowSource, strokeEnd, lineDimensions[0],
+                              lineDimensions[1]);
+        }
+    }
 
-        p2.setLocation(arrowDestination.getX(),
-                       arrowDestination.getY() + lineDimensions[1]);
-        tailRenderer.draw(g2d, arrowSource, p2, lineDimensions[0],
-                          lineDimensions[1]);
-
-        p2.setLocation(arrowDestination.getX(),
-                       arrowDestination.getY() + lineDimensions[1]);
-        tailRenderer.draw(g2d, arrowSource, p2, lineDimensions[0],
-                          lineDimensions[1]);
+    /**
+     * Unit vector at right angles to the arrow, on the side that faces down the screen. A vertical
+     * arrow gets its left side on the screen, and one whose ends coincide gets straight down.
+     */
+    private Point2D tailSide( Point2D arrowSource, Point2D arrowDestination ) {
+        double dx = arrowDestination.getX() - arrowSource.getX();
+        double dy = arrowDestination.getY() - arrowSource.getY();
+        double length = arrowSource.distance(arrowDestination);
+        if (length == 0) {
+            return new Point2D.Double(0, 1);
+        }
+        // An arrow and its reverse share a side, so the sign follows the heading.
+        if (dx < 0 || (dx == 0 && dy < 0)) {
+            length = -length;
+        }
+        return new Point2D.Double(-dy / length, dx / length);
     }
 
     public ArrowShape3() {
